In the class tree, a class is always labelled with its short name only. That works directly under a package, but in the groups of related classes (Extends, Implements, Extended By, Implemented By), two classes called Foo from different packages look identical and also compare as equal, so their relative order is arbitrary.

Please show the package after the short name, as in "Foo (a.b)", wherever a class does not sit directly under its package. A class without a package should read "Foo (default package)" there. Labels under a package stay as they are, and classes sharing a short name should sort by package.

ClassNode takes the full class name in its constructor, cuts away everything up to the last dot and keeps only the rest in name. toString returns that field, and compareTo compares that field between two class nodes. After construction the node itself holds no trace of the package in either its text or its ordering.

Under a package this is fine, because the parent already tells the reader where the class lives. PackageNode creates its ClassNode children with itself as the parent. ClassListNode does the same for the related-class groups, and there the parent says only how the classes are related, not where they come from. An interface implemented by a.b.Foo and c.d.Foo therefore gives two entries that both read Foo, and the reader has to open each one or look elsewhere to learn which is which.

The ordering has the same cause. For a.b.Foo against c.d.Foo, name.compareTo sees Foo on both sides and returns 0. If the list is sorted, which is probably why the class implements Comparable, the two keep whatever order the underlying collection happened to deliver. Once the package is part of the text, an arbitrary order among the Foo entries would look like a mistake, so the label and the comparison belong in the same change.

The constructor already receives the one fact that decides the label, namely the parent. An instanceof check against PackageNode is in keeping with compareTo, which already uses the same test on its argument. I prefer this to showing the full class name everywhere, since that would repeat the package on every line beneath its own package node. I also prefer it to adding the package only when a clash exists: a node does not know its siblings when it is built, and a label that changes because another class has appeared would be confusing. A flag passed in by the creators would work too, but it would touch every caller for something the parent already reveals.

For a.b.Foo in a related-class group, toString gives Foo today and will give "Foo (a.b)". The same class directly under its package gives Foo before and after. Comparing a.b.Foo with c.d.Foo yields 0 now; afterwards the short names still tie, the packages a.b and c.d are compared, and the result is negative, so a.b.Foo comes first. Where the short names differ, the result is the one name.compareTo gives today, and the answers for PackageNode and for other node types remain 1 and -1.

A class name with no dot needs care. lastIndexOf returns -1, so the short name is the whole string, as now, and the package has to be set to an empty string explicitly, because a substring ending at -1 would throw. In a group, such a class reads "Foo (default package)". A bare Foo beside "Foo (a.b)" would leave the reader guessing whether the package is missing or was simply left out. In the ordering, the empty package sorts ahead of any named one.

The label has to be ready before the MethodListNode is created, because that constructor is handed this node as its parent and could ask for its text. Computing it once in the constructor also fits how name is handled, since neither the class name nor the parent passed in is expected to change. A parent that is null or of some other type simply counts as not being a package, so the longer label appears, which is the safer choice when nothing above the node identifies the package.

The visible effect outside this class is the longer text from toString in the groups. Any code that compares that text with a short class name, or remembers expanded rows by it, would notice, and that still has to be checked. The extra String fields also join the object's state; serialVersionUID is declared, but tree nodes are probably never written to storage, so I see no concern there. The class header says the node is shown by its short name and the remark in compareTo says two Foo classes compare equal. Both become false, so both need rewording.

A test should build nodes for a.b.Foo under a package parent and under a group parent and pin down both labels, then do the same for a class without a package. It should also check that the comparison of a.b.Foo and c.d.Foo has opposite signs in the two directions, that two nodes for the same class still compare as 0, and that Bar sorts before Foo whatever their packages are.

@@ -1,5 +1,7 @@
 /*
- * Console tree node for one ClassModel, shown by its short class name. Its children are four
+ * Console tree node for one ClassModel. Directly under a PackageNode it is shown by its short
+ * class name. Anywhere else, as in the groups of related classes, the package follows in
+ * parentheses, so that classes sharing a short name can be told apart. Its children are four
  * ClassListNode groups (Extends, Implements, Extended By, Implemented By) followed by a methods
  * node. That methods node is created once in the constructor, so every reload and every
  * findMethodNode call reuse the same MethodListNode.
@@ -15,15 +17,22 @@
 	private static final long serialVersionUID = 1L;
 	private ClassModel classModel;
 	private String name;
+	private String packageName;
+	private String label;
 	private MethodListNode methodListNode;
 	
 	public ClassNode(ConsoleTreeModel model, ConsoleTreeNode parent, ClassModel classModel) {
 		super(model, parent);
 		this.classModel = classModel;
-		this.name = getClassName();
+		String className = getClassName();
+		int lastDot = className.lastIndexOf(".");
 		// Keeps the text after the last dot: a.b.Foo becomes Foo. A name with no dot stays whole,
 		// because lastIndexOf returns -1 and substring then starts at 0.
-		name = name.substring(name.lastIndexOf(".") + 1);
+		this.name = className.substring(lastDot + 1);
+		// The text before the last dot is the package. It is empty for the default package.
+		this.packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+		// Set before the methods node is created, since that node receives this one as its parent.
+		this.label = createNodeLabel(parent instanceof PackageNode);
 		methodListNode = new MethodListNode(model, this, this);
 	}
 	
@@ -33,9 +42,14 @@
 	}
 	
 	public int compareTo(Object that) {
-		// Classes order by short name, so two classes named Foo in different packages compare
-		// equal. A class sorts after any PackageNode and before any other node type.
-		if (that instanceof ClassNode) return name.compareTo(((ClassNode)that).name);
+		// Classes order by short name, and classes that share a short name order by package, with
+		// the default package first. A class sorts after any PackageNode and before any other node
+		// type.
+		if (that instanceof ClassNode) {
+			ClassNode other = (ClassNode)that;
+			int order = name.compareTo(other.name);
+			return order != 0 ? order : packageName.compareTo(other.packageName);
+		}
 		if (that instanceof PackageNode) return 1;
 		return -1;
 	}
@@ -67,8 +81,17 @@
 		return methodListNode.findMethodNode(methodModel);
 	}
 	
+	private String createNodeLabel(boolean underPackage) {
+		// A package parent already tells where the class lives, so the short name is enough.
+		if (underPackage) return name;
+		// Elsewhere the package is spelled out, even when there is none, so that a short name
+		// never leaves open which class is meant.
+		if (packageName.length() == 0) return name + " (default package)";
+		return name + " (" + packageName + ")";
+	}
+	
 	public String toString() {
-		return name;
+		return label;
 	}
 	
 	public Object getValue(int id) {
